Observers registered on PushAppDao are told about an insert or update while the write's transaction is still open. An observer that reacts by using the DAO again fails inside its own callback. They are also told when nothing was written: a second insert for an existing package, an update that matches no row, or an update with neither an API key nor a package name. Observers should hear about an insert or update only once it is committed, and only when it wrote a row. Deletes should stay unannounced, and an observer's exception should still not reach the caller.

The class exists to keep the AppInfo table and to let observers know when it changes. Today the three writing paths that notify, insertAppinfo, updateAppInfo and updateAppInfoBypackageName, all do it in the same order: run the statement, call setTransactionSuccessful, call setChanged and notifyObservers, and only then reach endTransaction in the finally block. The comment in the insert says so openly: observers run while this transaction is still open.

That ordering is worse than it sounds. Observable calls its observers synchronously on the thread that notifies, so an observer's update method runs on a thread whose transaction is already marked successful. In that state SQLiteDatabase accepts nothing but endTransaction, and a further beginTransaction throws IllegalStateException. The class header says every method here runs its statement in its own transaction, so the most natural reaction to a notification, calling queryChangedApps to see what is new, is exactly what fails.

The failure is also easy to miss. The exception travels from the observer back through notifyObservers into the writer's catch block, which prints it and carries on. The finally block then commits the row, because the transaction was already marked. The caller sees a normal return and the table is right, but the observer has done nothing useful, and any observer due after it in the same round is never called.

Take insertAppinfo("device-1", "key-1", "com.example.app", "1.0", 1) on an empty table, with an observer that calls queryChangedApps directly from its callback. Under the present lines the insert succeeds, the transaction is marked, the observer's beginTransaction throws, the stack trace is printed and the row is committed afterwards. With the notification moved behind endTransaction, the row is committed first, the observer opens its own transaction without trouble, and it gets back the row with its changed flag at 1.

The second half of the problem is that a notification today does not mean that anything happened. SQLiteDatabase.insert returns -1 for a repeated package name instead of throwing, and the present code discards that result. Both update methods likewise discard the row count, and updateAppInfo notifies even when both apiKey and packageName are empty and no statement is run at all. An observer that does work on each notification then does it for nothing.

For a concrete case, updateAppInfo("", "com.example.missing", "", 2, false) on a table without that package matches zero rows. Today it still commits an empty transaction and notifies every observer. Under the new code the count of 0 leaves the notification out, while the same call for a package that does have a row matches one row and notifies once, after the commit. The receiver calls this method in just that shape, with an empty apiKey and an empty versionCode, so the case is not far-fetched.

The remedy is to remember inside the try whether the statement wrote anything, and to act on that after the finally block. I set the flag only after setTransactionSuccessful has returned, so it can be true only for a transaction that is going to commit. If the statement throws, the flag stays false, the exception is printed and the transaction rolls back as it does now. If endTransaction itself throws, control never reaches the notification, which is right as well.

The two update methods differ only in which columns they put into the ContentValues and which column they match on; their transaction and notification code is the same. Rather than write the new ordering out twice, I build the values in each public method and hand them to one private method that runs the update and decides whether to notify. Building the values needs no transaction, so doing it beforehand loses nothing. The insert keeps its own transaction, since its success test is a row id and not a count.

I considered a SQLiteTransactionListener, whose commit callback sounds like a fit. It does not help here, because onCommit is called just before the commit, so observers would still be running inside the transaction. Posting the notification to a Handler would get out of the transaction too, but it would change the thread observers run on and make delivery asynchronous. Calling them directly after endTransaction keeps them on the writer's thread and finished before the write method returns.

Moving the call out of the try has one side effect to guard against: an exception thrown by an observer would no longer meet the writer's catch block and would escape to whoever called insertAppinfo or one of the updates. Today it is printed and swallowed. So the notification gets its own try and catch with the same printStackTrace, in a small private method shared by the insert and the updates. One throwing observer can still cut the round short for the others, as now.

Threads need a thought, because Observable keeps a single changed mark and the open transaction no longer holds other writers back during notification. Suppose two threads commit and both call setChanged before either notifies. The first notifyObservers clears the mark and the second finds nothing to do. No information is lost: both commits precede both marks, so observers in that one round can already read both rows. A notification is a hint to look at the table again, not a count of writes.

Some behaviour stays deliberately as it is. The null apiKey case in updateAppInfoBypackageName still breaks the NOT NULL rule, rolls back and notifies no one. An empty versionCode still leaves status unwritten in updateAppInfo; that looks questionable next to the receiver's call with status 2, but it is a matter of what is stored, not of when observers hear about it. Deletes remain silent, and the class header now says so, since announcing them would give existing observers a new kind of event.

The one difference a caller could notice is the missing notification after a write that touches no row. MapbarPushService builds its app list message from queryChangedApps, and such a write leaves that result as it was, so it probably has nothing new to send. It is still worth checking that no observer relies on a fruitless write as a nudge to resend. The insert and both update methods return void, so nothing changes in their signatures or for the code that calls them.

A test should register an observer that calls queryChangedApps inside update and check that it receives the freshly inserted row, since that is what fails today. It should then insert the same package again and expect no further notification, do the same for an update of an unknown package and for an update with both keys empty, and expect exactly one for an update that matches. An observer that throws should leave the row stored and the writer returning normally. As the DAO is a singleton, each test has to remove its observers and clear its rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the AppInfo table, one per package name, through the shared
- * AppInfoSQLiteHelper, and tells registered Observers after each insert or update. Each row
+ * AppInfoSQLiteHelper, and tells registered Observers about an insert or update once its
+ * transaction has ended, provided it wrote at least one row. Deletes are not announced. Each row
  * carries a changed flag: inserts set it to 1, updates set it to 1 or 0 by their flag argument,
  * and queryChangedApps returns the rows still at 1. Every method runs its statement in its own
  * transaction and catches and prints any exception. It commits only when the statement finished
@@ -46,8 +47,9 @@
 	 */
 	public void insertAppinfo(String deviceId, String apiKey, String packageName, String versionCode, int status) {
 		// Because packageName is UNIQUE, a second insert for the same package fails, but
-		// SQLiteDatabase.insert returns -1 rather than throwing, so the commit and notification
-		// still run.
+		// SQLiteDatabase.insert returns -1 rather than throwing, so an empty transaction is
+		// committed and observers are not notified.
+		boolean written = false;
 		SQLiteDatabase mSQLiteDatabase = AppInfoSQLiteHelper.getInstance(mContext).getReadableDatabase();
 		mSQLiteDatabase.beginTransaction();
 		try {
@@ -59,16 +61,16 @@
 			values.put(SQLModeAppInfo.STATUS, status);
 			// New rows start as changed, so queryChangedApps picks them up.
 			values.put(SQLModeAppInfo.CHANGED, 1);
-			mSQLiteDatabase.insert(SQLModeAppInfo.TABLE_APP_NAME, null, values);
-			mSQLiteDatabase.setTransactionSuccessful();
-			setChanged();
-			// Observers are notified before endTransaction, so they run while this transaction is
-			// still open.
-			notifyObservers();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mSQLiteDatabase.endTransaction();
+			long rowId = mSQLiteDatabase.insert(SQLModeAppInfo.TABLE_APP_NAME, null, values);
+			mSQLiteDatabase.setTransactionSuccessful();
+			written = rowId != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		if (written) {
+			notifyAppInfoChanged();
 		}
 	}
 
@@ -76,70 +78,69 @@
 	 * 更新一行数据
 	 */
 	public void updateAppInfo(String apiKey, String packageName, String versionCode, int status, boolean flag) {
-		SQLiteDatabase mSQLiteDatabase = AppInfoSQLiteHelper.getInstance(mContext).getReadableDatabase();
-		mSQLiteDatabase.beginTransaction();
-		try {
-			ContentValues values = new ContentValues();
-			// With an empty versionCode, status is ignored too and only the changed flag is
-			// written.
-			if (!TextUtils.isEmpty(versionCode)) {
-				values.put(SQLModeAppInfo.VERSION_CODE, versionCode);
-				values.put(SQLModeAppInfo.STATUS, status);
-			}
-			// flag true clears the changed flag to 0; false sets it to 1.
-			if (flag) {
-				values.put(SQLModeAppInfo.CHANGED, 0);
-			} else {
-				values.put(SQLModeAppInfo.CHANGED, 1);
-			}
-			// apiKey takes precedence over packageName: with apiKey "a" and packageName "p", only
-			// rows whose apiKey is "a" change. If both are empty, nothing is updated, yet
-			// observers are still notified.
-			if (!TextUtils.isEmpty(apiKey)) {
-				mSQLiteDatabase.update(SQLModeAppInfo.TABLE_APP_NAME, values, SQLModeAppInfo.APIKEY + "=?", new String[] { apiKey });
-			} else if (!TextUtils.isEmpty(packageName)) {
-				mSQLiteDatabase.update(SQLModeAppInfo.TABLE_APP_NAME, values, SQLModeAppInfo.PACKAGE_NAME + "=?", new String[] { packageName });
-			}
-			mSQLiteDatabase.setTransactionSuccessful();
-			setChanged();
-			notifyObservers();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mSQLiteDatabase.endTransaction();
-		}
-	}
-
-	/**
-	 * 更新一行数据
-	 */
-	public void updateAppInfoBypackageName(String apiKey, String packageName, String versionCode, int status, boolean flag) {
-		SQLiteDatabase mSQLiteDatabase = AppInfoSQLiteHelper.getInstance(mContext).getReadableDatabase();
-		mSQLiteDatabase.beginTransaction();
-		try {
-			ContentValues values = new ContentValues();
-			// Unlike updateAppInfo, every column is written whatever its value. A null apiKey
-			// breaks that column's NOT NULL rule, so the update throws, rolls back and notifies no
-			// one.
-			values.put(SQLModeAppInfo.APIKEY, apiKey);
+		ContentValues values = new ContentValues();
+		// With an empty versionCode, status is ignored too and only the changed flag is
+		// written.
+		if (!TextUtils.isEmpty(versionCode)) {
 			values.put(SQLModeAppInfo.VERSION_CODE, versionCode);
 			values.put(SQLModeAppInfo.STATUS, status);
-			if (flag) {
-				values.put(SQLModeAppInfo.CHANGED, 0);
-			} else {
-				values.put(SQLModeAppInfo.CHANGED, 1);
-			}
-
-			// A package with no row is not inserted; zero rows change and observers are still
-			// notified.
-			mSQLiteDatabase.update(SQLModeAppInfo.TABLE_APP_NAME, values, SQLModeAppInfo.PACKAGE_NAME + "=?", new String[] { packageName });
-			mSQLiteDatabase.setTransactionSuccessful();
-			setChanged();
-			notifyObservers();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mSQLiteDatabase.endTransaction();
+		}
+		// flag true clears the changed flag to 0; false sets it to 1.
+		if (flag) {
+			values.put(SQLModeAppInfo.CHANGED, 0);
+		} else {
+			values.put(SQLModeAppInfo.CHANGED, 1);
+		}
+		// apiKey takes precedence over packageName: with apiKey "a" and packageName "p", only
+		// rows whose apiKey is "a" change. If both are empty, nothing is updated and observers
+		// are not notified.
+		if (!TextUtils.isEmpty(apiKey)) {
+			updateRows(values, SQLModeAppInfo.APIKEY, apiKey);
+		} else if (!TextUtils.isEmpty(packageName)) {
+			updateRows(values, SQLModeAppInfo.PACKAGE_NAME, packageName);
+		}
+	}
+
+	/**
+	 * 更新一行数据
+	 */
+	public void updateAppInfoBypackageName(String apiKey, String packageName, String versionCode, int status, boolean flag) {
+		ContentValues values = new ContentValues();
+		// Unlike updateAppInfo, every column is written whatever its value. A null apiKey
+		// breaks that column's NOT NULL rule, so the update throws, rolls back and notifies no
+		// one.
+		values.put(SQLModeAppInfo.APIKEY, apiKey);
+		values.put(SQLModeAppInfo.VERSION_CODE, versionCode);
+		values.put(SQLModeAppInfo.STATUS, status);
+		if (flag) {
+			values.put(SQLModeAppInfo.CHANGED, 0);
+		} else {
+			values.put(SQLModeAppInfo.CHANGED, 1);
+		}
+
+		// A package with no row is not inserted; zero rows change and observers are not
+		// notified.
+		updateRows(values, SQLModeAppInfo.PACKAGE_NAME, packageName);
+	}
+
+	/**
+	 * 更新指定列等于value的行
+	 */
+	private void updateRows(ContentValues values, String column, String value) {
+		boolean written = false;
+		SQLiteDatabase mSQLiteDatabase = AppInfoSQLiteHelper.getInstance(mContext).getReadableDatabase();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			int rows = mSQLiteDatabase.update(SQLModeAppInfo.TABLE_APP_NAME, values, column + "=?", new String[] { value });
+			mSQLiteDatabase.setTransactionSuccessful();
+			written = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		if (written) {
+			notifyAppInfoChanged();
 		}
 	}
 
@@ -292,4 +293,19 @@
 		}
 		return packageName;
 	}
+
+	/**
+	 * 通知观察者数据已改变
+	 */
+	private void notifyAppInfoChanged() {
+		// Call this only after endTransaction: observers run on this thread and may use this class
+		// again, which fails while a transaction marked successful is still open. An exception
+		// from an observer is printed and does not reach the caller of the write.
+		try {
+			setChanged();
+			notifyObservers();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
